The Other Settings screen places every control at fixed offsets from the top of the screen and never checks that they fit. When the scaled screen is short, which happens with a small window or a large GUI scale, the Done and reset buttons land partly or fully below the bottom edge. They cannot be clicked, and the title can crowd the first row of options. The screen should keep all its controls on screen at any reasonable height. On screens tall enough for today's arrangement, it should look exactly as it does now.

`initGui` builds the screen in one pass. Each of the nine entries in `enumOptions` goes into a two-column grid. The column comes from `i % constants[3]` and the row from `i / constants[3]`. The row's y is `this.height / constants[7] + constants[12] * row - constants[13]`. Below the grid sit two plain `GuiButton`s, the reset button (id `constants[14]`) and Done (id `constants[19]`). Their y values are `this.height / constants[7] + constants[16] + constants[17]`, and the reset button subtracts `constants[18]` from that. `drawScreen` draws the title at a hard-coded y of `15.0`.

None of these values ever compares against `this.height`. The vertical anchor scales with the height, but the offsets added to it are fixed. For the table values I believe are there (a divisor of 6, a row step of 21, a Done offset of 168 + 11, and 44 between the two buttons), Done's top edge sits 179 pixels below one sixth of the height. Its bottom edge sits 20 pixels further down. Done therefore stays fully on screen only while five sixths of the height is at least about 199 pixels. Below that it slides off the bottom, and the reset button follows not much later.

With a height of 200, the present expressions put Done at y 212, which is already past the bottom edge. The reset button starts at 168 and still fits on screen. The only way back out of the screen is Escape. The title also sits at y 15. The first option row starts at 33 − 12 = 21, so the two nearly touch.

I want this fixed without disturbing anything on screens that already work. So I am not replacing the formula. I will compute the regular layout first, check whether it fits, and fall back to a compact arrangement only when it does not. The check is simple: if `doneButtonY + BUTTON_HEIGHT <= this.height`, every control fits and the regular positions stay. With a height of 240 the anchor is 40 and Done ends at 239, so the regular layout is kept and every button lands where it lands today.

The code offers two other fixes. One is to keep the row formula and only clamp the bottom two buttons to the screen edge. That would make them overlap the last row of options on short screens, which is worse. The other is to shrink the row step. Buttons are 20 pixels tall and the step is only one pixel more, so there is almost nothing to gain there. The real slack is the top margin and the wide gap between the option grid and the reset button. The compact layout removes those gaps and keeps the row step as it is.

I will move all vertical positions into instance fields: `titleY`, `optionsTop`, `resetButtonY` and `doneButtonY`. A private `computeLayout()` will fill them, and `initGui` will call it right after clearing `buttonList`. The option loop still computes x exactly as before. Its y becomes `this.optionsTop + constants[12] * (i / constants[3])`, so the row step stays. The two `GuiButton` constructions read `this.resetButtonY` and `this.doneButtonY`, and nothing else about them changes: ids, x, width and labels stay the same. `drawScreen` passes `this.titleY` where it passed `15.0`. An int widens to the y parameter type whether that parameter is float or double.

In the regular branch, `computeLayout` reproduces the current arithmetic term for term. `optionsTop` is the anchor minus `constants[13]`. `doneButtonY` is the anchor plus `constants[16]` and `constants[17]`. `resetButtonY` is `doneButtonY - constants[18]`, which is algebraically the expression `initGui` uses today. `titleY` goes back to `TITLE_Y`, which is 15, the value `drawScreen` uses now. The field also starts at `TITLE_Y`, so a draw before the first `initGui` still uses the old value.

In the compact branch, the number of rows is `(enumOptions.length + 1) / 2`, which is 5 for nine options. It is written with the table's `constants[2]` and `constants[3]`, in the file's style, and it keeps working if options are added to the array. The grid's height is four row steps plus one button height. The reset button follows after a 4-pixel `COMPACT_MARGIN`, and Done follows after a 2-pixel `COMPACT_BUTTON_GAP`. The title moves up to `COMPACT_MARGIN`. The first row starts below the title's `TITLE_HEIGHT` plus another margin. Any space left over, after keeping a margin at the bottom, is split in half and added to the top. That keeps the block centred rather than stuck to the title.

At a height of 200 this gives a grid height of 4 × 21 + 20 = 104 and a content height of 104 + 4 + 20 + 2 + 20 = 150. The first row would start at 4 + 10 + 4 = 18. The spare space is 200 − 4 − 18 − 150 = 28, so the grid moves down by 14 and starts at 32. The reset button lands at 32 + 104 + 4 = 140 and Done at 162, and Done's bottom edge is at 182. Everything is clickable, and the title at y 4 no longer touches the first row.

At the boundary, a height of 238 gives an anchor of 39 (integer division), so Done ends exactly at 238. That satisfies `<=`, and the regular layout is kept. At 234 the anchor is still 39, Done would end at 238, and the compact layout takes over. The spare space there is 62, so the grid starts at 49. That is lower than the regular 27, but every control fits.

Very short screens remain an edge case. When the spare space is negative, the grid simply starts right under the title and the content still overflows. At a height of 150, Done ends at 168. I accept this. Nothing short of paging could fit nine options plus two buttons there, and the screen is still no worse than today. The `spare > 0` guard ensures the block never moves upward into the title.

`initGui` runs again whenever the screen is resized. `confirmClicked` also brings this screen back through `displayGuiScreen(this)`, which probably re-initialises it as well. Because `computeLayout` runs at the top of `initGui`, the layout follows resizes and returns correctly from the reset confirmation. `actionPerformed` needs nothing new, since it dispatches on button ids and types, and those stay the same. The tooltip manager receives `buttonList` and probably positions its tooltips from each button's own coordinates, so it should follow the new positions.

A test should pin down three things. At heights of 240 and 238, every button must sit exactly where the current expressions put it and the title must stay at 15. At 200, the reset button must be at 140, Done at 162, and the title at 4. For any height at or above the compact content requirement, Done's bottom edge must never pass `this.height`, and the reset button must never overlap the last option row.

The new named constants hold the old title position and the layout figures that the compact branch introduces. These are the title position, title height, button height, margin and button gap. Apart from `TITLE_Y`, which replaces the old literal 15.0, everything the regular branch uses still comes from the existing table, so the regular arrangement stays tied to the same values it uses now.

@@ -22,6 +22,18 @@
     private GameSettings settings;
     private TooltipManager tooltipManager = new TooltipManager(this);
     private static final GameSettings.Options[] enumOptions = new GameSettings.Options[] {GameSettings.Options.LAGOMETER, GameSettings.Options.PROFILER, GameSettings.Options.WEATHER, GameSettings.Options.TIME, GameSettings.Options.USE_FULLSCREEN, GameSettings.Options.FULLSCREEN_MODE, GameSettings.Options.SHOW_FPS, GameSettings.Options.AUTOSAVE_TICKS, GameSettings.Options.ANAGLYPH};
+
+    private static final int TITLE_Y = 15;
+    private static final int TITLE_HEIGHT = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COMPACT_MARGIN = 4;
+    private static final int COMPACT_BUTTON_GAP = 2;
+
+    // Vertical positions worked out by computeLayout() for the current screen size
+    private int titleY = TITLE_Y;
+    private int optionsTop;
+    private int resetButtonY;
+    private int doneButtonY;
 
     private static int[] constants;
     private static String[] strings;
@@ -68,12 +80,13 @@
     {
         this.title = I18n.format(GuiOtherSettingsOF.strings[GuiOtherSettingsOF.constants[1]], new Object[GuiOtherSettingsOF.constants[1]]);
         this.buttonList.clear();
+        this.computeLayout();
 
         for (int i = GuiOtherSettingsOF.constants[1]; i < GuiOtherSettingsOF.enumOptions.length; ++i)
         {
             GameSettings.Options option = GuiOtherSettingsOF.enumOptions[i];
             int x = this.width / GuiOtherSettingsOF.constants[3] - GuiOtherSettingsOF.constants[10] + i % GuiOtherSettingsOF.constants[3] * GuiOtherSettingsOF.constants[11];
-            int y = this.height / GuiOtherSettingsOF.constants[7] + GuiOtherSettingsOF.constants[12] * (i / GuiOtherSettingsOF.constants[3]) - GuiOtherSettingsOF.constants[13];
+            int y = this.optionsTop + GuiOtherSettingsOF.constants[12] * (i / GuiOtherSettingsOF.constants[3]);
 
             if (option.getEnumFloat())
             {
@@ -85,8 +98,40 @@
             }
         }
 
-        this.buttonList.add(new GuiButton(GuiOtherSettingsOF.constants[14], this.width / GuiOtherSettingsOF.constants[3] - GuiOtherSettingsOF.constants[15], this.height / GuiOtherSettingsOF.constants[7] + GuiOtherSettingsOF.constants[16] + GuiOtherSettingsOF.constants[17] - GuiOtherSettingsOF.constants[18], I18n.format(GuiOtherSettingsOF.strings[GuiOtherSettingsOF.constants[2]], new Object[GuiOtherSettingsOF.constants[1]])));
-        this.buttonList.add(new GuiButton(GuiOtherSettingsOF.constants[19], this.width / GuiOtherSettingsOF.constants[3] - GuiOtherSettingsOF.constants[15], this.height / GuiOtherSettingsOF.constants[7] + GuiOtherSettingsOF.constants[16] + GuiOtherSettingsOF.constants[17], I18n.format(GuiOtherSettingsOF.strings[GuiOtherSettingsOF.constants[3]], new Object[GuiOtherSettingsOF.constants[1]])));
+        this.buttonList.add(new GuiButton(GuiOtherSettingsOF.constants[14], this.width / GuiOtherSettingsOF.constants[3] - GuiOtherSettingsOF.constants[15], this.resetButtonY, I18n.format(GuiOtherSettingsOF.strings[GuiOtherSettingsOF.constants[2]], new Object[GuiOtherSettingsOF.constants[1]])));
+        this.buttonList.add(new GuiButton(GuiOtherSettingsOF.constants[19], this.width / GuiOtherSettingsOF.constants[3] - GuiOtherSettingsOF.constants[15], this.doneButtonY, I18n.format(GuiOtherSettingsOF.strings[GuiOtherSettingsOF.constants[3]], new Object[GuiOtherSettingsOF.constants[1]])));
+    }
+
+    private void computeLayout()
+    {
+        int base = this.height / GuiOtherSettingsOF.constants[7];
+        this.titleY = TITLE_Y;
+        this.optionsTop = base - GuiOtherSettingsOF.constants[13];
+        this.doneButtonY = base + GuiOtherSettingsOF.constants[16] + GuiOtherSettingsOF.constants[17];
+        this.resetButtonY = this.doneButtonY - GuiOtherSettingsOF.constants[18];
+
+        if (this.doneButtonY + BUTTON_HEIGHT <= this.height)
+        {
+            return;
+        }
+
+        // The regular layout would push the bottom buttons off screen, so pack
+        // the title, the option rows and the two buttons closer together
+        int rows = (GuiOtherSettingsOF.enumOptions.length + GuiOtherSettingsOF.constants[2]) / GuiOtherSettingsOF.constants[3];
+        int optionsHeight = (rows - GuiOtherSettingsOF.constants[2]) * GuiOtherSettingsOF.constants[12] + BUTTON_HEIGHT;
+        int contentHeight = optionsHeight + COMPACT_MARGIN + BUTTON_HEIGHT + COMPACT_BUTTON_GAP + BUTTON_HEIGHT;
+        this.titleY = COMPACT_MARGIN;
+        int top = this.titleY + TITLE_HEIGHT + COMPACT_MARGIN;
+        int spare = this.height - COMPACT_MARGIN - top - contentHeight;
+
+        if (spare > 0)
+        {
+            top += spare / GuiOtherSettingsOF.constants[3];
+        }
+
+        this.optionsTop = top;
+        this.resetButtonY = top + optionsHeight + COMPACT_MARGIN;
+        this.doneButtonY = this.resetButtonY + BUTTON_HEIGHT + COMPACT_BUTTON_GAP;
     }
 
     public GuiOtherSettingsOF(GuiScreen prevScreen, GameSettings settings)
@@ -136,7 +181,7 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         drawDefaultBackground();
-        this.drawCenteredString(this.fontRendererObj, this.title, this.width / GuiOtherSettingsOF.constants[3], 15.0, GuiOtherSettingsOF.constants[21]);
+        this.drawCenteredString(this.fontRendererObj, this.title, this.width / GuiOtherSettingsOF.constants[3], this.titleY, GuiOtherSettingsOF.constants[21]);
         super.drawScreen(mouseX, mouseY, partialTicks);
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
     }
